The handler decides the toast text for each outcome, and callers cannot change it. The network-failure toast is a fixed Chinese sentence that no screen can reword. A "no data" answer never shows anything. A server error that arrives without a message is silent, so the user gets no feedback at all.

Callers should be able to choose the text shown for each failure outcome: no network, no data, and an error with no server message. The defaults must stay exactly as they are today, so existing screens keep behaving the same.

Today handleMessage dismisses the dialog and then switches on msg.what. The DATA branch toasts successMsg when it is non-empty and then calls dealMessage. The NO_DATA branch only calls hasNoData and shows nothing. The ERROR branch toasts msg.obj.toString() when isShowError is set and the text is non-empty, then calls hasError. The default branch, reached for NO_NET, toasts the literal "网络连接失败,请检查网络" when isShowHttpError is set, then calls hasNoNet. So the handler already owns the user-facing text for each outcome, but only the success text can be configured, through setSuccessMsg, which HttpUtils calls.

The gap shows up in three places. First, the network-failure sentence is hard-coded inside the switch. A screen that wants different wording, such as a retry hint, can only silence the toast with setIsShowHttpError(false) and toast something itself in hasNoNet. Second, NO_DATA never toasts. Every caller that wants to tell the user "nothing here" has to override hasNoData for that one line. Third, when the server answers with an error code but an empty resMsg, the ERROR branch's length check means the user sees nothing. The action failed silently and there is no way to supply a fallback.

I want one consistent way to configure these texts, modelled on what successMsg already does: a nullable string per outcome, where null or empty means "show nothing". That gives three new fields. The first is noDataMsg, null by default, so NO_DATA stays silent unless a caller opts in. The second is errorMsg, null by default, used only when the server's own text is missing. The third is httpErrorMsg, which defaults to the exact sentence that is currently inlined. I will lift that sentence into a public constant, DEFAULT_HTTP_ERROR_MSG, so a caller who changes the text can still refer back to the stock wording, and so the default is not a magic string buried in the switch.

The setters follow the file's fluent style: public, returning HttpHandler, named like their siblings. They are setNoDataMsg, setErrorMsg and setHttpErrorMsg. I will not use the package-private visibility that setSuccessMsg has. That one is driven by HttpUtils from its own parameter, while these texts are meant to be chosen by screens that build a handler. The list-fragment code lives in other packages and already calls public setters like setIsShowError and setArg1, so these must be public too.

I considered a single setter that takes a map from outcome to text, or an overridable method per outcome that returns the text. A map is heavier than the rest of this class and loses the chaining style. An overridable getter per outcome would work, but callers already subclass anonymously, as the adapter does, and set options through setters on the instance, as the list fragment does. A setter fits that pattern better and keeps the subclass body focused on dealMessage.

To avoid repeating the "non-null and non-empty then toast" check four times, I will add a private showToast(String) helper that does exactly that check before calling CcViewInject.toast. The DATA branch currently repeats that check inline for successMsg. Routing it through the helper keeps behaviour identical and makes all four branches read the same. The helper is private, so nothing outside depends on it.

In the ERROR branch the order matters. The server's resMsg must still win whenever it is present, because it is usually the most specific message. The fallback errorMsg applies only when msg.obj is null or its toString is empty. isShowError still gates the whole thing. A caller that turned errors off with setIsShowError(false), as the list fragment does based on isShowErrorMsg, must not suddenly start seeing the fallback. So the branch becomes: when isShowError, compute the server text (null if msg.obj is null), and toast it if non-empty, otherwise toast errorMsg. showToast then drops a null or empty fallback, which is the default case.

In the default branch, isShowHttpError still gates the toast, and the text comes from httpErrorMsg. A caller can now silence it either with the existing flag or by setting the text to null. Both mean the same thing, and I will say so in the setter's comment. hasNoNet still runs afterwards, and its default still delegates to hasError. That is why the no-net toast and the error fallback are deliberately separate: an unreachable server does not route through the ERROR branch's text logic, so the two never double up.

For NO_DATA I add no flag. The toast is opt-in by supplying a text, so a separate boolean would only duplicate the null check. The branch toasts noDataMsg and then calls hasNoData as before. The dialog handling above the switch is unchanged. NO_DATA still counts as a failure for isFailDisMiss, because success is still computed as msg.what == DATA.

Two concrete cases show the default is untouched and the option works. Take a message with what = NO_NET on a fresh handler. Today it toasts "网络连接失败,请检查网络" and calls hasNoNet. Afterwards httpErrorMsg is DEFAULT_HTTP_ERROR_MSG, which holds the same sentence, so the same toast appears and hasNoNet runs. Now take what = ERROR with msg.obj = "" on a handler where setErrorMsg("提交失败") was called. Today the length check fails and nothing is shown. Afterwards the server text is empty, so the fallback "提交失败" is toasted, then hasError runs. Without setErrorMsg the fallback is null and nothing is toasted, exactly as now. With msg.obj = "余额不足", the server text is toasted in both versions, whatever errorMsg holds.

Some comments have to change with the code. The class Javadoc currently says the ERROR toast is the server's resMsg "unless setIsShowError(false)". It should also mention the fallback, the configurable no-net text and the opt-in no-data text. The two existing flag setters, setIsShowError and setIsShowHttpError, carry no comment. Since their meaning now interacts with the texts, I will add short doc comments stating what each flag gates. The new fields get the same one-line comment style as noDataCode.

Nothing callers do today changes. HttpUtils still sets successMsg, reads getNoDataCode and assigns the same what constants. The list fragment's setArg1 and setIsShowError calls, the banner call's setDialog and setNoDataCode, and the anonymous handlers keep compiling and behave the same. The test Recorder overrides hasNoData, hasError and hasNoNet and calls super.hasNoNet(). None of that is affected, because the callbacks run in the same order with the same arguments. The toast is merely computed from a field instead of a literal.

A test should pin down several things. The default no-net text equals the old sentence. The error fallback is used only when the server text is missing, and never when isShowError is false. A null or empty text suppresses the toast in every branch. The callbacks and finalMessage still fire for every outcome whatever texts are set. Since CcViewInject.toast is static, the existing test probably observes callbacks rather than toasts. Checking the texts may need the toast call stubbed, which still has to be checked against how the test environment handles it.

@@ -13,10 +13,13 @@
 /**
  * Receives the outcome of an HttpUtils request on the main thread. msg.what tells which callback
  * runs: DATA dealMessage (parsed result in msg.obj), NO_DATA hasNoData, ERROR hasError (the
- * server's resMsg in msg.obj, shown as a toast unless setIsShowError(false)), NO_NET hasNoNet
- * (the request never got an answer; by default handled like an error). finalMessage runs last for
- * every outcome. The loading dialog is closed before the callbacks, on success only if
- * isSuccessDisMiss and on failure only if isFailDisMiss.
+ * server's resMsg in msg.obj, shown as a toast unless setIsShowError(false); when the server sends
+ * no resMsg the text given to setErrorMsg is shown instead, if any), NO_NET hasNoNet (the request
+ * never got an answer; by default handled like an error, with the toast given to setHttpErrorMsg,
+ * DEFAULT_HTTP_ERROR_MSG unless changed, unless setIsShowHttpError(false)). A text given to
+ * setNoDataMsg is toasted for NO_DATA. finalMessage runs last for every outcome. The loading
+ * dialog is closed before the callbacks, on success only if isSuccessDisMiss and on failure only
+ * if isFailDisMiss.
  */
 public abstract class HttpHandler extends Handler {
 
@@ -24,6 +27,9 @@
     public static final int NO_DATA = 1;
     public static final int ERROR = 2;
     public static final int NO_NET = 3;
+
+    /** The toast shown for NO_NET unless setHttpErrorMsg names another. */
+    public static final String DEFAULT_HTTP_ERROR_MSG = "网络连接失败,请检查网络";
 
     private Dialog dialog;
     private boolean isShowError = true;
@@ -35,6 +41,12 @@
     private int arg1;
     private boolean success;
     private String successMsg;
+    /** Toast for NO_DATA; null or empty shows none. */
+    private String noDataMsg;
+    /** Toast for ERROR when the server sends no resMsg; null or empty shows none. */
+    private String errorMsg;
+    /** Toast for NO_NET; null or empty shows none. */
+    private String httpErrorMsg = DEFAULT_HTTP_ERROR_MSG;
 
     public HttpHandler() {
         super(Looper.getMainLooper());
@@ -54,23 +66,23 @@
         }
         switch (msg.what) {
             case DATA:
-                if (successMsg != null && successMsg.length() > 0) {
-                    CcViewInject.toast(successMsg);
-                }
+                showToast(successMsg);
                 dealMessage(msg);
                 break;
             case NO_DATA:
+                showToast(noDataMsg);
                 hasNoData();
                 break;
             case ERROR:
-                if (isShowError && msg.obj != null && msg.obj.toString().length() > 0) {
-                    CcViewInject.toast(msg.obj.toString());
+                if (isShowError) {
+                    String error = msg.obj == null ? null : msg.obj.toString();
+                    showToast(error != null && error.length() > 0 ? error : errorMsg);
                 }
                 hasError();
                 break;
             default:
                 if (isShowHttpError) {
-                    CcViewInject.toast("网络连接失败,请检查网络");
+                    showToast(httpErrorMsg);
                 }
                 hasNoNet();
                 break;
@@ -114,11 +126,13 @@
         return this;
     }
 
+    /** Whether ERROR toasts the server's resMsg, or the text given to setErrorMsg without one. */
     public HttpHandler setIsShowError(boolean isShowError) {
         this.isShowError = isShowError;
         return this;
     }
 
+    /** Whether NO_NET toasts the text given to setHttpErrorMsg. */
     public HttpHandler setIsShowHttpError(boolean isShowHttpError) {
         this.isShowHttpError = isShowHttpError;
         return this;
@@ -149,6 +163,30 @@
         return this;
     }
 
+    /** Text toasted when the answer holds no data; null or empty, the default, shows none. */
+    public HttpHandler setNoDataMsg(String noDataMsg) {
+        this.noDataMsg = noDataMsg;
+        return this;
+    }
+
+    /**
+     * Text toasted for a server error that carries no resMsg; null or empty, the default, shows
+     * none. The server's own resMsg is still shown whenever there is one.
+     */
+    public HttpHandler setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * Text toasted when the server cannot be reached, DEFAULT_HTTP_ERROR_MSG unless changed; null
+     * or empty shows none, like setIsShowHttpError(false).
+     */
+    public HttpHandler setHttpErrorMsg(String httpErrorMsg) {
+        this.httpErrorMsg = httpErrorMsg;
+        return this;
+    }
+
     public HttpHandler setArg1(int arg1) {
         this.arg1 = arg1;
         return this;
@@ -162,4 +200,11 @@
     public boolean getSuccess() {
         return success;
     }
+
+    /** Toasts the text unless it is null or empty. */
+    private void showToast(String text) {
+        if (text != null && text.length() > 0) {
+            CcViewInject.toast(text);
+        }
+    }
 }
